The customize filter's screens each offer a route pattern with named placeholders, but nothing that turns real values into a route to navigate to. Whoever opens a screen has to assemble the query string by hand, repeating the argument names. A typed keyword or field name containing "&", "#" or "%" can then be cut short or misread, and an open range end is easily sent as the word "null".

Each of the five screens should be able to give a ready-to-navigate route for given values, safely escaped, with absent values left out. The existing routes, patterns and texts must stay as they are.

Each screen here pairs a route with a list of arguments, and withArgs joins the two into a pattern such as key_text?id={id}&name={name}&type={type}&typeName={typeName}&text={text}. That is what a navigation graph needs in order to register a screen. It is not something one can navigate to with real data, because the braces still have to be replaced by values, and nothing beside withArgs does that. The file owns the argument names but leaves the other half of the contract to whoever opens a screen.

The gap matters most where a value is free text. Suppose a keyword condition on field 12, named note, with type 1 and typeName text, and a keyword of A&B. Plain string interpolation gives key_text?id=12&name=note&type=1&typeName=text&text=A&B. A query parser splits on the ampersand, so the text argument arrives as A and a stray B follows. With the new function on KeyText the same values give key_text?id=12&name=note&type=1&typeName=text&text=A%26B, which decodes back to the whole keyword.

Absent values are the second trap. The string arguments built by stringArgs are nullable, and a range with only a start is a sensible thing to ask for. Interpolating a null end date writes endDate=null, four letters of text, and how that is read back is left to the navigation library. Leaving the argument out makes the declared default apply, which is what the pattern's optional query form is for. For field 7, named visit, type 2, typeName date, starting on 2024-01-01 with no end, the new route is date?id=7&name=visit&type=2&typeName=date&startDate=2024-01-01, with no endDate in it at all.

I put the shared work in one private helper next to withArgs and give each object a small typed function, routeFor. One public helper taking a map of names to values would be shorter, but callers would still have to spell the argument names, and a misspelt key would go unnoticed. With typed parameters the compiler knows that Tag wants an Int group and SelectOption a Boolean, and that a Date range takes a start and an end.

Inside the helper I match values to the declared arguments by position rather than listing name and value pairs a second time. The names then live only in each arguments list, so the pattern and the filled route cannot drift apart in spelling. The price is that order matters, so each routeFor passes its parameters in exactly the order of the list right above it. A require on the two sizes catches the likely slip of adding an argument to a list and forgetting the function. Swapping two strings would still get through, and that is a reason to test every screen.

For escaping I use URLEncoder from the Java library, which needs one import. It encodes for HTML forms, so a space comes out as a plus sign. Some decoders turn a plus back into a space and others leave it alone, so I replace it with %20, which both read as a space. This cannot damage a plus the user typed: that one has already become %2B by the time the replacement runs. A keyword of a + b therefore ends up as a%20%2B%20b.

If every value is null the helper returns the bare route without a dangling question mark. Only Date, Range and KeyText can get there, since the group id of Tag and the flag of SelectOption are never null. I keep the field parameters nullable because the arguments they fill are nullable, and I give the range ends, the keyword and the tags a null default so that opening a screen for a new condition stays short. An empty string is not the same as null, so it is still sent, as text= with nothing after it. How the navigation library hands that back still has to be checked.

I deliberately do not let routeFor touch isEdit or edit. Those are mutable properties that decide, for instance, whether cancelText reads 返回 or 取消, and a function that only builds a string should not change what a title bar says. SelectOption takes an isEdit parameter simply because its route declares that argument; the property of the same name is left for its present users to set. The comment at the top lists what each screen provides, so it has to mention the filled route as well.

Nothing existing changes for callers. The date screen reads Date.title and the option screen reads SelectOption.cancelText, and both keep getting what they get now. The patterns from routeWithArgs are still built by withArgs, untouched. Code that assembles its routes by hand, which probably exists, keeps working and can move over one call at a time.

Tests should pin the exact route of every screen with all values given, since that is what exposes a swapped position. Beyond that I want a keyword with an ampersand, a percent sign, a space and a plus checked after a round trip through decoding, a range with only one end, and the bare route when everything is null. SelectOption.routeFor(true) should give select_option?isEdit=true and leave the isEdit property as it was.

@@ -3,11 +3,13 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import java.net.URLEncoder
 
 /**
  * The screens of the customize filter (see CustomizeOptionDialog): each one's route, the route
- * with its optional query arguments, and its title bar texts. edit says whether a screen opens to
- * change a condition already chosen rather than to add one.
+ * with its optional query arguments, the route filled with values to navigate to (routeFor), and
+ * its title bar texts. edit says whether a screen opens to change a condition already chosen
+ * rather than to add one.
  */
 private fun stringArgs(vararg names: String): List<NamedNavArgument> = names.map {
     navArgument(it) {
@@ -19,6 +21,28 @@
 
 private fun withArgs(route: String, arguments: List<NamedNavArgument>): String =
     route + arguments.joinToString("&", prefix = "?") { "${it.name}={${it.name}}" }
+
+/**
+ * The route to navigate to, with values given in the order of arguments. A null value is left
+ * out, so that the screen gets the default of that argument.
+ */
+private fun withValues(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    vararg values: Any?
+): String {
+    require(values.size == arguments.size) {
+        "$route takes ${arguments.size} arguments, not ${values.size}"
+    }
+    val query = arguments.zip(values).mapNotNull { (argument, value) ->
+        value?.let { "${argument.name}=${encoded(it.toString())}" }
+    }
+    return if (query.isEmpty()) route else query.joinToString("&", prefix = "$route?")
+}
+
+/** URLEncoder writes a space as "+", which not every decoder turns back; "%20" is always read. */
+private fun encoded(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 /** Picks which custom field to filter on. */
 object SelectOption : CustomizeDestination {
@@ -32,6 +56,9 @@
         defaultValue = false
     })
     val routeWithArgs: String get() = withArgs(route, arguments)
+
+    /** Only fills the route; the isEdit property stays as it is. */
+    fun routeFor(isEdit: Boolean): String = withValues(route, arguments, isEdit)
 }
 
 /** Picks tags of a tag group. */
@@ -48,6 +75,10 @@
         }
     ) + stringArgs("tags")
     val routeWithArgs: String get() = withArgs(route, arguments)
+
+    /** The route to pick from a tag group, with the tags already chosen, if any. */
+    fun routeFor(tagGroupId: Int, tags: String? = null): String =
+        withValues(route, arguments, tagGroupId, tags)
 }
 
 /** A date range of a date field. */
@@ -62,6 +93,12 @@
     override val cancelText: String get() = if (edit) "返回" else "取消"
     val arguments = stringArgs("id", "name", "type", "typeName", "startDate", "endDate")
     val routeWithArgs: String get() = withArgs(route, arguments)
+
+    /** The route for a date field; a null start or end is an open one. */
+    fun routeFor(
+        id: String?, name: String?, type: String?, typeName: String?,
+        startDate: String? = null, endDate: String? = null
+    ): String = withValues(route, arguments, id, name, type, typeName, startDate, endDate)
 }
 
 /** A number range of a number field. */
@@ -76,6 +113,12 @@
     override val cancelText: String get() = if (edit) "返回" else "取消"
     val arguments = stringArgs("id", "name", "type", "typeName", "min", "max")
     val routeWithArgs: String get() = withArgs(route, arguments)
+
+    /** The route for a number field; a null min or max is an open one. */
+    fun routeFor(
+        id: String?, name: String?, type: String?, typeName: String?,
+        min: String? = null, max: String? = null
+    ): String = withValues(route, arguments, id, name, type, typeName, min, max)
 }
 
 /** A keyword a text field contains. */
@@ -90,4 +133,9 @@
     override val cancelText: String get() = if (edit) "返回" else "取消"
     val arguments = stringArgs("id", "name", "type", "typeName", "text")
     val routeWithArgs: String get() = withArgs(route, arguments)
+
+    /** The route for a text field, with the keyword already entered, if any. */
+    fun routeFor(
+        id: String?, name: String?, type: String?, typeName: String?, text: String? = null
+    ): String = withValues(route, arguments, id, name, type, typeName, text)
 }
